Indenting a category row in the spinner does repeated string copying that grows with the square of the depth, so rows far down a long list are needlessly costly to draw while scrolling. Make that work proportional to the indent, leaving the displayed text unchanged.

Both styled branches build their indent by starting from an empty temp and running temp += "  " once per step. Strings are immutable, so each pass allocates a new one and copies everything gathered so far. For a "0" row the number of steps is the row's own position in the list, not its depth in the tree, so the cost climbs as the user scrolls down. This happens on the UI thread while a row is being prepared, where short-lived garbage is least welcome.

A "0" row at position 40 shows the problem. Today the loop makes 40 successive strings of 2, 4, 6 and so on up to 80 characters, which is 1640 characters written to end up with 80 spaces. With one builder sized at steps * 2, the same row writes 80 characters into a buffer that never has to grow, then copies them once into the final string. A small case gives the same text as before: position 3 yields 6 spaces, and a row whose parentPosition is 3 yields 4 steps, or 8 spaces.

The two loops differ only in their bound, so I put the building in one private helper that takes the number of steps. I considered appending the category name to the same builder, which would save one more concatenation, but countPosition is set from temp.length() and has to stay the length of the indent alone. Keeping temp as a plain indent string leaves that line and both setText calls as they are. Remembering indents between rows would also work, but it holds on to strings for little further gain once each one is cheap to make.

The smallest indent in the second branch comes from parentPosition staying at 0, which still gives one step, or two spaces. The helper would return an empty string for zero steps, just as the loops do. A test should pin the exact text for a "0" row at position 3, for a row beneath it, and for a row that has no "0" row above it, along with countPosition being 6 after the first of these.

@@ -83,18 +83,14 @@
                     holder.tv_name.setTypeface(null, Typeface.BOLD);
 
 
-                    String temp = "";
                     // Example: a "0" row at position 3 gets 3 steps, or 6 spaces.
-                    for (int i = 0; i < position; i++) {
-                        temp += "  ";
-                    }
+                    String temp = buildIndent(position);
 
                     countPosition = temp.length();
                     holder.tv_name.setText(temp + araylist.get(position).getCat_name());
 
                 }
                 else {
-                    String temp = "";
                     // One step past the nearest "0" row above this one, found in list order.
                     // Example: that row at position 3 gives 4 steps, or 8 spaces.
                     int parentPosition = 0;
@@ -106,9 +102,7 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < (parentPosition + 1); i++) {
-                        temp += "  ";
-                    }
+                    String temp = buildIndent(parentPosition + 1);
                     holder.tv_name.setTypeface(null, Typeface.NORMAL);
                     holder.tv_name.setText(temp + araylist.get(position).getCat_name());
 
@@ -122,6 +116,15 @@
         return row;
     }
 
+    // Two spaces per step, built in one buffer because steps can be as large as the row position.
+    private static String buildIndent(int steps) {
+        StringBuilder indent = new StringBuilder(steps * 2);
+        for (int i = 0; i < steps; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
     class MyHolder {
         TextView tv_name;
         TextView tv_count;
